The footer row of the purchase order list can get out of step with what the RecyclerView has been told. Supplying or clearing the footer view while the footer is switched on changes the item count silently, so the list may not show the change and can end up in an inconsistent state. Showing or hiding the footer when nothing actually changes still announces a refresh, sometimes for a position that holds no item. The list should hear about the footer exactly when that row appears or disappears, and nothing otherwise.

The footer counts as a row only when two things hold together: showFooter is true and mFooterView is not null. getItemCount and getItemViewType both test that pair, as two separate checks each. So there are two ways to make the row come or go: flipping the flag, or changing the view. Only the flag side tells the RecyclerView anything. setFooterView just assigns the field, although with the flag on that assignment moves the count by one.

Take 6 orders, the flag on and no footer view. getItemCount returns 6. After setFooterView receives a view it returns 7, and no notification goes out. If the adapter is already attached and laid out, the RecyclerView still believes in 6 items. The footer may stay missing until something else triggers a layout, and a later ranged notification then starts from a count that no longer matches, which RecyclerView can reject as an inconsistency. With the new lines the same call sees no footer before and one after, and sends notifyItemInserted(6). Clearing the view with null goes the other way: the count falls from 7 to 6 and notifyItemRemoved(6) is sent.

The flag side has a smaller fault of its own. showFooter and hideFooter compare counts, and when the count has not moved they fall back to notifyItemChanged(mInfos.size()). With 6 orders and no footer view, hideFooter therefore announces a change at position 6, while the valid positions are 0 to 5. When the footer is already on screen, a second showFooter refreshes it, which gains nothing because the footer is never bound to data. It can only provoke a needless change animation on the one preset view. In both cases the right message is none at all.

All three methods need the same question answered, so I put the condition into a private hasFooter and the choice of notification into a private notifyFooterChanged, which receives the answer from before the change. If the answer is the same afterwards, it returns. Otherwise it sends a removal or an insertion at mInfos.size(), which is the footer's position in either case because the orders fill every index below it. Comparing the existence of the footer says directly what the count comparison only implied.

I considered calling notifyDataSetChanged from setFooterView, which would be shorter. It would rebind every order row and drop the insert animation for the sake of a single row, while showFooter and hideFooter already use precise notifications. Copying the count comparison into setFooterView would also work, but it would leave a third copy of the logic and keep the stray refresh. getItemCount and getItemViewType move to hasFooter as well, so that the count, the view type and the notifications cannot disagree about whether a footer exists. Their results stay the same for every combination of flag and view.

Swapping one non-null footer view for another is a separate matter. The row exists before and after, so no notification is sent, just as none is sent today. Showing the new view would need a fresh holder, and a change notification alone would not guarantee that, since RecyclerView may reuse a holder that wraps the old view. I leave that case as it is rather than suggest that it works.

For callers the signatures do not change. The purchase list activity passes its footer view through setFooterView; whether it does so before or after attaching the adapter still has to be checked, but both orders are safe. With no observer registered the notification goes nowhere, and otherwise it is what the list needs. The one new restriction is that setFooterView, like showFooter, should not be called while the RecyclerView is computing a layout, and an ordinary setup call does not do that.

A test should register an AdapterDataObserver and use 6 orders. Setting a view with the flag on should give one insertion at 6, and a second showFooter nothing. hideFooter should then give one removal at 6, and clearing the view after that nothing. Setting a view while the flag is off should stay silent until showFooter, which then reports the insertion. The item count should match the reported events at each step, and with the footer present position 6 should be TYPE_FOOTER and position 5 TYPE_NORMAL.

@@ -3,8 +3,8 @@
  * footer exists only while showFooter is true and a footer view has been set; then getItemCount
  * adds one and the last position becomes TYPE_FOOTER. Order rows are inflated and bound through
  * UserPddBuyingListItemHolder. The footer wraps the preset view in an EmptyViewHolder and is left
- * unbound. showFooter and hideFooter compare counts around the flag change to choose the
- * notification.
+ * unbound. showFooter, hideFooter and setFooterView notify an insertion or a removal, and only when
+ * the footer row really appears or disappears.
  */
 package com.galvero.lanrotix.user.mvp.ui.adapter;
 
@@ -81,7 +81,22 @@
     }
 
     public void setFooterView(View mFooterView) {
+        boolean hadFooter = hasFooter();
         this.mFooterView = mFooterView;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * 底部条目是否存在: 允许显示并且已经设置了footerView
+     */
+    private boolean hasFooter() {
+        return showFooter && mFooterView != null;
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        // Replacing one footer view with another keeps the row, so nothing is sent for it.
+        if (hasFooter() == hadFooter) return;
+        if (hadFooter) notifyItemRemoved(mInfos.size()); else notifyItemInserted(mInfos.size());
     }
 
 
@@ -125,26 +140,23 @@
 
     public void showFooter() {
         // Example: with 6 orders and the footer hidden, the count goes from 6 to 7 and position 6
-        // is inserted; with no footer view, position 6 is only refreshed.
-        int count = getItemCount();
+        // is inserted; with no footer view, nothing is sent.
+        boolean hadFooter = hasFooter();
         showFooter = true;
-        if (getItemCount() > count) notifyItemInserted(mInfos.size()); else notifyItemChanged(mInfos.size());
+        notifyFooterChanged(hadFooter);
     }
 
     public void hideFooter() {
         // The count falls only if the footer was being counted, and position mInfos.size() is then
         // removed.
-        int count = getItemCount();
+        boolean hadFooter = hasFooter();
         showFooter = false;
-        if (getItemCount() < count) notifyItemRemoved(mInfos.size()); else notifyItemChanged(mInfos.size());
+        notifyFooterChanged(hadFooter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!showFooter) {
-            return TYPE_NORMAL;
-        }
-        if (mFooterView == null) {
+        if (!hasFooter()) {
             return TYPE_NORMAL;
         }
         // Reached with a counted footer only, so this last position equals mInfos.size().
@@ -160,11 +172,7 @@
     @Override
     public int getItemCount() {
         //动态添加尾部
-        if (!showFooter) {
-            //没有Footer,说明有多少条目返回多少条目
-            return mInfos.size();
-        }
-        if (mFooterView == null) {
+        if (!hasFooter()) {
             //没有Footer,说明有多少条目返回多少条目
             return mInfos.size();
         }
